The rule for reading the ft and aft flags is spelled out twice, and so is the decision on whether a manufacturer-bound ad SDK may start. The media ad setup and the HiAd setup each repeat the manufacturer match, the channel match and the ft check, one with early returns and the other nested, so it is hard to tell that they agree, and a later correction could reach only one. Each rule should be stated once and used wherever it applies. Startup behaviour, flag results and existing public methods must stay exactly as they are.

Two decisions in this class are each written out twice. The first is how a flag string is read: `isAftFlagEnabled` has its own emptiness test, its own length test and its own comparison of the second character, although its comment already says it follows the same rule as `isFlagEnabled`. The second is whether an ad SDK tied to one device maker may start, which `loadMediaAd` and `configureHiAd` each work out for themselves.

The second pair is the one that worries me more, because the two copies do not look alike. `loadMediaAd` negates the manufacturer and channel comparisons, returns early, then checks the media id and then ft. `configureHiAd` states the comparisons positively, puts the rest of its body inside the `if`, and checks ft from within that block. To confirm that they mean the same thing I have to apply De Morgan in my head, and the comment in `configureHiAd` that points back at `loadMediaAd` is the only thing that says so.

When I line them up, both need the same three facts: the expected manufacturer equals `Build.MANUFACTURER` ignoring case, the info object's channel equals `getChannel()`, and `isFtEnabled()` is false. Only the expected name, the source of the channel and the extra media id condition differ. That makes a private method with two parameters a natural fit, and I call it `canStartVendorSdk`. It takes the manufacturer name and the channel and answers yes or no.

I keep the decoding of each manufacturer name in the method that owns it. The two names belong to different SDKs, so I pass each one in as an argument and leave the expressions that produce them exactly as they stand. The helper therefore knows nothing about which maker it is asked about, and neither call site can pick up the other's name by accident.

Inside the helper, order matters a little. The comment in `isFtEnabled` says it recomputes the signature on every call, so I want it to run last, only after the manufacturer and channel have matched. Both present methods already do this, and on a device from another maker the signature work is still skipped. I put that reason in a comment so nobody reorders the conditions casually.

The media id is the one piece that does not fold in directly. Today `loadMediaAd` checks it between the channel match and the ft check. If I left it after the shared call, the signature would now be computed even when the media id is empty, which is harmless but new work. Checking the media id first avoids that: ft is evaluated only when the media id is present, the manufacturer matches and the channel matches, which is exactly the set of cases in which it is evaluated now. All of these conditions end in a plain return, so their relative order cannot be seen from outside, provided `getChannel()` only reads state, as it probably does.

A concrete pass through `loadMediaAd`: suppose the expected name is "acme", `Build.MANUFACTURER` is "ACME", both channels are "c1", the media id is "m7" and ft is off. At present the first `if` is false, the media id check passes, the ft check passes and `isFetching` becomes true. With the shared decision, the media id check passes, `canStartVendorSdk` compares "acme" with "ACME" ignoring case, finds the channels equal, returns true because ft is off, and `isFetching` becomes true. Turn ft on and both forms return before that assignment. Change the media channel to "c2" and both forms return without consulting ft at all.

`configureHiAd` gets the larger visual change, because its body no longer needs to sit inside a block. A negative answer returns at once and the SDK calls follow at method level. `hiAdReady` is still set before `HiAd.getInstance`, which the existing comment explains, and the calls on `iHiAd` keep their order and arguments. That includes the two pairs that set a value and then set it again, `setAppInstalledNotify` with false then true and `setAppActivateStyle` with 1 then 2. They look odd, but whether the SDK reacts to the first call is a separate question and I do not want to answer it here.

For the flag strings, `isAftFlagEnabled` simply hands its argument to `isFlagEnabled`. With "01" the present code finds length 2 and '1' at index 1 and gives true; with "10" it finds '0' there and gives false; with "1" the length test gives false, and null or an empty string gives false through `TextUtils.isEmpty`. `isFlagEnabled` follows the same rule, so every one of those results holds. I keep `isAftFlagEnabled` as a public method with the same signature, since dropping it could break a caller for no gain.

The two methods that combine the signature check with a flag, `isFtEnabled` and `isAftEnabled`, have the same shape: an `if` around one return, then a return of false. I write both as a single `&&` expression. Short-circuiting matters here, because `configModel` must not be dereferenced unless `isConfigValid()` has said yes, and `&&` keeps that guarantee just as the nesting does. I leave the signature check itself alone; this work is about who asks the question and not about how it is answered.

I considered going further and giving `isFtEnabled` and `isAftEnabled` a common method that takes the flag text. It would have to read the flag from `configModel` before validity is known, or take a supplier, and either is more machinery than two one-line expressions deserve. I also considered one generic setup method for both ad SDKs, taking a callback for the vendor-specific part. The shared portion is only the decision, though; the setup calls have nothing in common, so a boolean method is the right size.

Null inputs deserve a look since they now pass through a parameter. If `Build.MANUFACTURER` were null, `equalsIgnoreCase` returns false in both versions. If the info object's channel is null, `TextUtils.equals` treats two nulls as equal, so a null channel still matches a null result from `getChannel()` and nothing else. The receiver of `equalsIgnoreCase` is still the expected name, so that side behaves as before as well.

A few comments have to move with the code. The description of the manufacturer and channel match belongs on the helper, and the remark that `configureHiAd` matches the same way as `loadMediaAd` has no purpose once both call one method. What stays at each call site is the local consequence: `isFetching` or `hiAdReady` remains false when the answer is no. As far as I know, other classes use this singleton for its config model, user info, process name and similar values rather than for these checks, so none of them should need to change.

Tests should pin the decision rather than its layout. For the flags, "01", "10", "1", an empty string and null should give the same answer from both flag methods. For startup, a matching maker written in different case with equal channels and ft off should set `isFetching` and `hiAdReady`; a different maker, a different channel, or ft on should leave both false. An empty media id should leave `isFetching` false while having no influence on `hiAdReady`, which guards the one condition I deliberately keep out of the shared method.

@@ -268,30 +268,21 @@
     public boolean isFtEnabled() {
         // Recomputes the signature on every call; when true, loadMediaAd and configureHiAd return
         // early and onInitializeSdk's shortcut path is not taken.
-        if (isConfigValid()) {
-            return isFlagEnabled(configModel.getFt());
-        }
-        return false;
+        return isConfigValid() && isFlagEnabled(configModel.getFt());
     }
 
     // Gated by aft. Used by app-install collection / stats reporting.
     public boolean isAftEnabled() {
         // Recomputes the signature each call; when false, onInitializeSdk turns off GDT
         // app-install collection.
-        if (isConfigValid()) {
-            return isAftFlagEnabled(configModel.getAft());
-        }
-        return false;
+        return isConfigValid() && isAftFlagEnabled(configModel.getAft());
     }
 
     /**
      * Same second-character rule as isFlagEnabled, applied to the aft string.
      */
     public final boolean isAftFlagEnabled(String aftStr) {
-        if (TextUtils.isEmpty(aftStr) || aftStr.length() < 2) {
-            return false;
-        }
-        return aftStr.charAt(1) == '1';
+        return isFlagEnabled(aftStr);
     }
 
 
@@ -515,20 +506,14 @@
         if (mediaInfo == null) {
             return;
         }
-        String channel = mediaInfo.getChannel();
-        String mediaId = mediaInfo.getMediaId();
-        // Continues only when the manufacturer matches a decoded name (ignoring case) and the
-        // media channel equals getChannel(), the config channel or else the default.
-        if (!StringFogHelper.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
-                || !TextUtils.equals(channel, getChannel())) {
-            return;
-        }
-        if (TextUtils.isEmpty(mediaId)) {
-            return;
-        }
-
-        // When ft is enabled the media request is skipped and isFetching stays false.
-        if (isFtEnabled()) {
+        // Checked before the shared conditions, so an empty media id costs no signature check.
+        if (TextUtils.isEmpty(mediaInfo.getMediaId())) {
+            return;
+        }
+
+        String name = StringFogHelper.decode(new byte[]{}, new byte[]{});
+        // When this is refused the media request is skipped and isFetching stays false.
+        if (!canStartVendorSdk(name, mediaInfo.getChannel())) {
             return;
         }
 
@@ -868,6 +853,20 @@
         return sdkConfig != null ? sdkConfig.getHiAdInfo() : null;
     }
 
+    /**
+     * Whether an ad SDK bound to one device manufacturer may start. The manufacturer must match
+     * the device (ignoring case), the SDK's channel must equal getChannel(), the config channel
+     * or else the default, and ft must be off.
+     */
+    private boolean canStartVendorSdk(String manufacturer, String vendorChannel) {
+        if (!manufacturer.equalsIgnoreCase(Build.MANUFACTURER)
+                || !TextUtils.equals(vendorChannel, getChannel())) {
+            return false;
+        }
+        // Checked last, because isFtEnabled recomputes the signature on every call.
+        return !isFtEnabled();
+    }
+
     // Initialize the HiAd service
     public final void configureHiAd() {
         if (sdkConfig == null) {
@@ -878,29 +877,23 @@
             return;
         }
 
-        String channel = hiAdInfo.getChannel();
         String name = StringFogHelper.decode(new byte[]{}, new byte[]{});
-        // Same manufacturer and channel match as loadMediaAd, here against the HiAd info's
-        // channel.
-        if (name.equalsIgnoreCase(Build.MANUFACTURER)
-                && TextUtils.equals(channel, getChannel())) {
-            // When ft is enabled HiAd is left unconfigured and hiAdReady stays false.
-            if (isFtEnabled()) {
-                return;
-            }
-            // Set before the SDK calls, so getAdConfig returns info even if a call below throws.
-            hiAdReady = true;
-            IHiAd iHiAd = HiAd.getInstance(application);
-            iHiAd.initLog(true, 4);
-
-            iHiAd.setAppInstalledNotify(false);
-            iHiAd.setAppInstalledNotify(true);
-
-            iHiAd.setAppActivateStyle(1);
-            iHiAd.setAppActivateStyle(2);
-            iHiAd.enableUserInfo(true);
-
-        }
+        // When this is refused HiAd is left unconfigured and hiAdReady stays false.
+        if (!canStartVendorSdk(name, hiAdInfo.getChannel())) {
+            return;
+        }
+
+        // Set before the SDK calls, so getAdConfig returns info even if a call below throws.
+        hiAdReady = true;
+        IHiAd iHiAd = HiAd.getInstance(application);
+        iHiAd.initLog(true, 4);
+
+        iHiAd.setAppInstalledNotify(false);
+        iHiAd.setAppInstalledNotify(true);
+
+        iHiAd.setAppActivateStyle(1);
+        iHiAd.setAppActivateStyle(2);
+        iHiAd.enableUserInfo(true);
     }
 
     /**
